Tapping the avatar beside a received message does nothing. The screen showing the chat should be able to react to that tap, for example to open the sender's profile, and learn whose avatar it was. Chats that do not want this should behave exactly as today.

Today the adapter builds an AvatarView only for received rows and, at bind time, calls showAvatar with the message's fromUID as a personal channel. Nothing is attached to the view, so a tap on it goes nowhere. The activity that owns the adapter has no hook to hear about it, because the rows are built entirely inside the adapter. Opening a sender's profile from their avatar is a basic expectation in a chat screen, so this is a real gap.

I want a small listener interface on the adapter with one method that receives the sender's uid, plus a setter that the activity calls. I prefer this to exposing the holder or the AvatarView. The adapter already knows which rows have an avatar and which uid each row shows, and the caller only needs that uid. I attach the click handler in onBindViewHolder rather than onCreateViewHolder. Holders are recycled across messages from different senders, so the uid has to be taken from the item being bound. The listener is copied into a local before the lambda is built, so a later change to the field cannot hand a null reference to an old row.

The edge cases are recycling and the "no listener" state. On Android, setOnClickListener marks the view clickable even when it is given null. So when no listener is set I clear the listener and also call setClickable(false), which leaves unconfigured chats with a plain, non-clickable avatar as now. Sent rows keep a null avatarView, so the existing null check still skips them. A listener set after rows are bound reaches those rows only when they are next rebound, and I state that in the setter's comment. A test should bind a received row for uid "u1" and tap the avatar, expecting one callback with "u1". Rebinding the same holder for "u2" should then yield "u2". A sent row should produce no callback.

For example, take a received message from "alice" with a listener set. Today a tap does nothing. After the change the listener is called with "alice". With no listener set, both today and afterwards the tap does nothing and the avatar is not clickable.

@@ -42,6 +42,23 @@
 
     public ChatAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called with the sender's uid when the avatar beside a received message is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String fromUID);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the avatar tap listener, or clears it with null; rows already bound pick up the change
+     * when they are next rebound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -120,7 +137,15 @@
         item.setNextMsg(position < items.size() - 1 ? items.get(position + 1).getWkMsg() : null);
         if (holder.avatarView != null) {
             // The avatar is looked up by the sender's uid as a personal channel.
-            holder.avatarView.showAvatar(item.getWkMsg().fromUID, WKChannelType.PERSONAL);
+            String fromUID = item.getWkMsg().fromUID;
+            holder.avatarView.showAvatar(fromUID, WKChannelType.PERSONAL);
+            OnAvatarClickListener listener = onAvatarClickListener;
+            if (listener == null) {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setClickable(false);
+            } else {
+                holder.avatarView.setOnClickListener(v -> listener.onAvatarClick(fromUID));
+            }
         }
         // The same view-type split as in onCreateViewHolder picks the provider that built this
         // row.
